The API documentation for the mini-program revenue overview response misleads its readers. The model is titled as a revenue trend, although it is an overview. The per-customer fields end in PCT without saying they are amounts rather than percentages, and the two revenue lists never mention that they feed pie charts. Correct the documented model title and these descriptions so client developers read the payload properly. The JSON itself must stay the same.

The class is AppletRevenueOverviewVo, yet its Swagger model title is 诊所收入趋势实体, which means a clinic revenue trend entity. queryAppletRevenueOverview returns this type, so whoever opens the documentation for that operation meets a title describing a different kind of data. The title probably came along from a trend response object. If such an object still carries the same title, documentation tools that key models by title could confuse the two, though that still has to be checked.

The field labels have a quieter gap. totalPCT, outpatientPCT and retailPCT are BigDecimal amounts, but PCT is a common abbreviation for percent. The labels 客单价, 门诊客单价 and 零售客单价 settle it only for a reader who knows the term, and the first does not say it covers all customers while its two neighbours name their share. Likewise, itemTypeRevenueList and payTypeRevenueList are labelled merely as revenue information. That they hold pie entries shows in the element type PieInfoVo and in a source comment, and the comment never reaches the published documentation.

I want to fix this purely in annotation text. Renaming the PCT properties would be clearer still, but it would alter the JSON keys and the Lombok accessors that callers may use, which is far too much for a wording problem. I also leave the explanation in the label string itself instead of a separate notes attribute, because the main value is what Swagger presents as the property description. Each label keeps its existing term, so someone searching for 客单价 or 支付方式营收信息 still finds it. The new title starts with 小程序, matching the Applet prefix, which also lowers the chance of clashing with a general overview model.

Take totalPCT holding 128.5. Today its description is just 客单价, and a client developer could render the figure with a percent sign. Afterwards the description says it is the average amount spent per customer across the whole clinic, and not a percentage. The value is still written by NumberFormatDecimalSerializer2 under the same key, so the response for 128.5 is identical before and after. For payTypeRevenueList the description moves from 支付方式营收信息 to one saying that each element is one item of the pie chart, while the list is serialized just as before.

The one visible side effect is the model title in the generated documentation. Anything that derives client type names from that title would pick up the new one on its next generation, so that is worth mentioning to consumers. A useful check reads the generated API description and pins the new title and the five descriptions, and a second one serializes a filled object and confirms that the property names and values are untouched. I also extend the two nearby comments, so a later maintainer knows why these labels are longer than the rest and does not trim them.

@@ -19,7 +19,11 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-@ApiModel("诊所收入趋势实体")
+@ApiModel(
+        value = "小程序诊所收入概览实体",
+        description = "诊所收入概览：营业收入、客流量、客单价(均含门诊与零售)，"
+                + "以及按项目分类和支付方式统计的营收饼图数据"
+)
 @Data
 public class AppletRevenueOverviewVo {
 
@@ -81,28 +85,35 @@
 
     /**
      * The three per-customer amounts use the decimal serializer like the revenue fields, and
-     * nothing here requires them to match revenue divided by customer count.
+     * nothing here requires them to match revenue divided by customer count. The PCT suffix is
+     * easily read as "percent", so each label spells out that the value is an amount.
      */
-    @ApiModelProperty("客单价")
+    @ApiModelProperty("客单价(全部)：全诊所平均每位顾客的消费金额，"
+            + "是金额，不是百分比")
     @JsonSerialize(using = NumberFormatDecimalSerializer2.class)
     private BigDecimal totalPCT;
 
-    @ApiModelProperty("门诊客单价")
+    @ApiModelProperty("门诊客单价：门诊平均每位顾客的消费金额，"
+            + "是金额，不是百分比")
     @JsonSerialize(using = NumberFormatDecimalSerializer2.class)
     private BigDecimal outpatientPCT;
 
-    @ApiModelProperty("零售客单价")
+    @ApiModelProperty("零售客单价：零售平均每位顾客的消费金额，"
+            + "是金额，不是百分比")
     @JsonSerialize(using = NumberFormatDecimalSerializer2.class)
     private BigDecimal retailPCT;
 
     /**
      * The two pie lists have no custom serializer, so Jackson writes each PieInfoVo element with
-     * its default handling and writes null if a list is unset.
+     * its default handling and writes null if a list is unset. The labels mention the pie chart
+     * because the field names alone do not tell API readers what the lists are for.
      */
-    @ApiModelProperty("项目分类营收信息")
+    @ApiModelProperty("项目分类营收信息(饼图)：按项目分类统计的营收，"
+            + "每个元素为饼图中的一项")
     private List<PieInfoVo> itemTypeRevenueList;
 
-    @ApiModelProperty("支付方式营收信息")
+    @ApiModelProperty("支付方式营收信息(饼图)：按支付方式统计的营收，"
+            + "每个元素为饼图中的一项")
     private List<PieInfoVo> payTypeRevenueList;
 
 }
